`checkEnhanceFilter` answers only true or false, and false covers two different situations: the EDIT entrance has no info for the built-in enhance filter, or the filter is known but its resources are missing. Only the second starts a copy and a download. Asking again to see whether the resources have arrived also starts both once more. Callers need a way to read the current state of the enhance filter, with those two cases kept apart, that starts no copy or download. They could then show the right message and wait safely. `checkEnhanceFilter` must behave as it does today.

`checkEnhanceFilter` does two jobs in one call. It looks up the filter info by `InternalFilterInfo.filter_enhance_color.mId` for the EDIT entrance, and when `AdvEditUtil.isFilterResourcesExist` says the files are absent, it calls `ensureFilterAssetsCopied` and `downloadFilterRes`. The result of all this is a single Boolean. If the lookup returns null, the `?.run` block is skipped and the function ends at the final `return false`. If the resources are missing, the answer is also false.

Those two false answers mean different things to an editor screen. After a missing-resources answer, work is under way and it makes sense to check again later. After a null lookup, nothing has been started, so waiting for a download is pointless. The function knows which branch it took, but it discards that knowledge when it reduces the outcome to a Boolean.

The second weakness is that the check cannot be repeated without side effects. The existing comment says that false comes back at once and callers must check again later, yet the only way to check again is the same function. While the files are absent, each further call reaches `ensureFilterAssetsCopied` and `downloadFilterRes` again. The plugin may well ignore a repeated request, but that still has to be checked, and a caller that only wants to read the state should not have to depend on it.

I want an `EnhanceFilterState` enum with three values: `UNKNOWN_FILTER`, `RESOURCES_MISSING` and `READY`. A new public function, `getEnhanceFilterState`, returns one of them and starts neither a copy nor a download. `checkEnhanceFilter` keeps its signature and its Boolean, which is now true exactly when the state is `READY`. Both go through one private function, `resolveEnhanceFilterState`, whose `fetchIfMissing` parameter decides whether absent resources trigger the copy and download. Because the lookup and the file check are written only once, the two public functions cannot drift apart in what they consider ready.

I considered changing `checkEnhanceFilter` itself to return the enum, but that would break any caller that uses it as a condition. Giving it a public flag to suppress the download would solve the polling problem, but the two false cases would still look the same. A listener for the end of the download would be more convenient for waiting screens. However, it would need a completion signal from `FilterPlugin`, and nothing in this function shows that one exists. A state that can be read at any time needs only the calls already made here.

Take the case where the lookup returns an info object but its files are absent, and a screen asks three times before they arrive. Today all three calls return false, and `ensureFilterAssetsCopied` and `downloadFilterRes` are each called three times. With the new function, the screen calls `checkEnhanceFilter` once, which returns false and calls each of them once. It then reads `getEnhanceFilterState` twice and gets `RESOURCES_MISSING` both times, with no further copy or download. Once the files are in place, the state is `READY` and `checkEnhanceFilter` returns true.

When the lookup returns null, `checkEnhanceFilter` gives false today and starts nothing, and that stays so. The difference is that `getEnhanceFilterState` now answers `UNKNOWN_FILTER`, so the caller can tell that no download is coming. I describe this value only as a lookup that found nothing, not as a permanent condition, because the plugin's filter list may be filled later. `RESOURCES_MISSING` likewise says nothing about whether a download is running: `getEnhanceFilterState` can return it before anyone has called `checkEnhanceFilter`. The enum comments should state both points, otherwise a reader could take the value as a sign of progress.

The order of calls on the fetching path has to stay as it is: the file check first, then the asset copy, then the download, with the result returned immediately and no second file check after the copy. I also keep the second `PluginManager.get` call where the download starts, so that path makes the same calls as before. The file's opening comment describes only two helpers, so it needs a sentence for the new one, and the KDoc of `checkEnhanceFilter` should point to the read-only query. `DraftPicturesRepo` uses `getDraftEnhanceColorFilterFromDraft`, whose signature and body are not involved.

Tests should cover the three states through both public functions. With a null lookup, they should expect `UNKNOWN_FILTER`, false, and neither a copy nor a download. With files present, they should expect `READY` and true, again with nothing started. With files absent, `getEnhanceFilterState` must return `RESOURCES_MISSING` without touching `ensureFilterAssetsCopied` or `downloadFilterRes`, while `checkEnhanceFilter` must return false and call each of them exactly once. That last pair matters most, because swapping the two `fetchIfMissing` arguments would still give correct return values and would show only in the side effects.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the built-in enhance color filter. One checks whether its resources are present and
- * starts a copy and download when they are not. The other builds a DraftEnhanceColorFilter from
+ * starts a copy and download when they are not. Another reports the state of those resources
+ * without starting a copy or download. The last one builds a DraftEnhanceColorFilter from
  * one asset's entry in an EnhanceColorFilterDraft, and returns null when the draft is empty, the
  * index is out of range, or every resource path is invalid.
  */
@@ -20,30 +21,57 @@
 object EnhanceFilterUtils {
     private const val TAG = "EnhanceFilterUtils"
 
+    /**
+     * 增强滤镜资源的状态
+     */
+    enum class EnhanceFilterState {
+        // The lookup for the EDIT entrance found no filter info, so there is nothing to download.
+        UNKNOWN_FILTER,
+
+        // The filter is known but its resources are absent. This does not tell whether a download
+        // is already running.
+        RESOURCES_MISSING,
+
+        // The filter is known and its resources are present.
+        READY
+    }
+
 
     /**
      * 检查增强滤镜资源是否存在，不存在时触发资源拷贝与下载并返回 false
+     * 找不到滤镜信息时同样返回 false，但不触发下载；仅需查询状态时使用 [getEnhanceFilterState]
      */
     @JvmStatic
     fun checkEnhanceFilter(): Boolean {
+        return resolveEnhanceFilterState(fetchIfMissing = true) == EnhanceFilterState.READY
+    }
+
+    /**
+     * 查询增强滤镜资源的当前状态，不触发资源拷贝与下载
+     */
+    @JvmStatic
+    fun getEnhanceFilterState(): EnhanceFilterState {
+        return resolveEnhanceFilterState(fetchIfMissing = false)
+    }
+
+    private fun resolveEnhanceFilterState(fetchIfMissing: Boolean): EnhanceFilterState {
         // Looks the filter up by the built-in enhance color id for the EDIT entrance; if the
-        // lookup returns null, execution falls through to return false without any download.
-        PluginManager.get(FilterPlugin::class.java)
+        // lookup returns null, the function returns here without any download.
+        val filterInfo = PluginManager.get(FilterPlugin::class.java)
             .getFilterInfoFromFilterId(
                 InternalFilterInfo.filter_enhance_color.mId,
                 FilterPlugin.FilterEntranceType.EDIT
-            )?.run {
-                // When resources are missing, the assets are copied and a download starts, but
-                // false is returned at once, so callers must check again later.
-                return if (!AdvEditUtil.isFilterResourcesExist(this)) {
-                    AdvEditUtil.ensureFilterAssetsCopied()
-                    PluginManager.get(FilterPlugin::class.java).downloadFilterRes(this)
-                    false
-                } else {
-                    true
-                }
-            }
-        return false
+            ) ?: return EnhanceFilterState.UNKNOWN_FILTER
+        if (AdvEditUtil.isFilterResourcesExist(filterInfo)) {
+            return EnhanceFilterState.READY
+        }
+        if (fetchIfMissing) {
+            // The assets are copied and a download starts, but the state is returned at once, so
+            // callers must check again later.
+            AdvEditUtil.ensureFilterAssetsCopied()
+            PluginManager.get(FilterPlugin::class.java).downloadFilterRes(filterInfo)
+        }
+        return EnhanceFilterState.RESOURCES_MISSING
     }
 
     @JvmStatic
